Several checks in the Sys plugin test cover only one side of the rule their own comments state. The locale test can only catch a wrong answer for Chinese. Only the COMPLETED Wi-Fi state is tried. getBrightness is checked at a single stored value. openApp never checks that a web url stays free of the browsable category. A failed request's result code is checked only for a 404 on get. A postLog report is checked only for its message. The goal is for each stated rule to be pinned on both sides, so that a plugin answering correctly only by coincidence fails the test.

The test drives the Sys plugin through the page bridge. Most of its comments state a rule in general terms, but the asserts next to them cover only the single example that shows the rule holding. I want to take each of those rules and add the case that would fail if the plugin only looked right. This stays inside the file's own job: checking what the plugin reports against Android or server state. No check is dropped or loosened.

Start with postLog. The test sends an error with errCode 'E1', errName 'TypeError', errMsg 'x is undefined' and errStack 'at a.js:1'. It waits until exactly one postLog body has arrived, then checks only that the body contains "\"x is undefined\"". A plugin that sent just the message would pass. I will keep that body in a local and also check for the quoted errCode, errName and errStack values. The comment saying the test "checks that it contains the message" then has to say it checks every field.

I will also send a second report, with errMsg 'y is null'. Its call must answer result 0, exactly two bodies must then arrive, and the second body must carry the new message. The first body has already arrived before the second call is made, so the second one can only be at index 1.

The locale test runs under the zh-rCN qualifier and expects "zh_CN". A plugin that returned a fixed "zh_CN" would pass, because nothing else is ever tried. I will add tests with the same shape under the en-rUS and zh-rTW qualifiers, expecting "en_US" and "zh_TW". For example, under en-rUS the current lines assert nothing about the answer. The new lines require "en_US", so a constant answer now fails. The zh-rTW case keeps the language fixed and changes only the region, which catches a plugin that reports the region badly. Config is already imported, so these tests need nothing new.

In the get/post test, the successful post checks page.ok and the status code but not the result field. The 404 case, on the other hand, checks result -1. I will add assertEquals(0, posted.getInt("result")) so that success and failure are told apart by result on both sides. The get of syncTS checks only the nested currentTs and never checks that the call went to the success callback. I will assert page.ok and a responseStatusCode of 200 for it as well. "got" already holds the content object, so its status code is read straight from it.

Failure is covered only partly. A 404 is tried only for get, and the stopped-server case checks page.ok and status 400 but not result. I will add a post to /no/such, with a small data body, and expect page.ok false, result -1 and status 404, the same as the get.

After the server is stopped, the post must now also report result -1. A get to syncTS must then fail the same way: page.ok false, result -1 and status 400. The comment over the stopped-server block currently says only that the failure is reported with status code 400. I will reword it to name the error callback and result -1, and to say that this holds for post and get alike.

For openApp, the comment says a scheme other than http(s) gets the BROWSABLE category. That implies http and https urls do not get it, yet the https intent is checked only for its data. I will assert that the https intent has no BROWSABLE category. I will also open a plain http url and check that its data is that url and that it has no BROWSABLE category either. Without that, a plugin that added the category to everything would pass.

For the other:// intent, I will additionally check that its data is the url it was given. The rule as written treats the url as the thing being opened, whatever its scheme.

One point about the intent queue needs thought. The new http call goes between the https check and the scheme call, and each getNextStartedActivity takes one intent off the queue. So the http intent has to be consumed right after its call, before the scheme call adds its own; otherwise the existing scheme assertions would read the wrong intent. I take it off the queue immediately after the call, so the queue is in the same state as before when the scheme call happens.

isConnectTo's comment says "Only a connection whose supplicant state is COMPLETED gives true", yet only disabled Wi-Fi, enabled Wi-Fi with no info, and COMPLETED are tried. A plugin that returned true for any connection info at all would pass. Before COMPLETED is set, I will loop over SCANNING, ASSOCIATING, FOUR_WAY_HANDSHAKE and DISCONNECTED. Each time I set the state on the same WifiInfo, hand it to the shadow WifiManager, and assert false, using the state as the assertion message so a failure names the state. The existing lines then set COMPLETED, install the info again and assert true, so the loop leaves nothing behind that they depend on. The comment will say that connections still being set up, or ones that have dropped, give false.

getBrightness is said to report the system setting as stored, not scaled to the 0–1 window range, but only 77 is tried. I will put 0, 77 and 255 into the setting in turn and expect each to come back unchanged. Here is why the extra values matter. Store 255: the rule requires 255, but a plugin that scaled to the window range and rounded would give 1. Store 0: the answer must be 0 and not a default brightness the plugin falls back on. With 77 the check stays exactly as strict as it is now. A loop keeps the three values in one place, and the comment moves above it.

I considered a few other spots and rejected them. setBrightness with an in-between value might look like a natural addition, but the comments only speak of full brightness and -1, so I would be guessing at what the flag and wake lock should do. The X-Page header is sent but cannot be checked without a server accessor this test does not use. getInfo already compares each field it reads with the resource manager, AppConfig or ServiceConfig.

All of the new code uses what the file already calls. That means page.call, page.server.received and stop, page.ok and page.base, the Robolectric shadows already imported, SupplicantState, Settings.System, and assertNull-free Assert methods that come from the static import. No import has to change.

@@ -88,9 +88,19 @@
 		JSONObject log = page.call("Sys", "postLog", "[{errCode:'E1',errName:'TypeError',errMsg:'x is undefined',errStack:'at a.js:1'}]");
 		assertEquals(0, log.getInt("result"));
 		// The error is sent in the background, so this waits until exactly one postLog body has
-		// arrived, and then checks that it contains the message.
+		// arrived, and then checks that it carries every field of the error, not only the message.
 		assertTrue(until(() -> page.server.received("postLog").size() == 1));
-		assertTrue(page.server.received("postLog").get(0).contains("\"x is undefined\""));
+		String body = page.server.received("postLog").get(0);
+		assertTrue(body.contains("\"x is undefined\""));
+		assertTrue(body.contains("\"E1\""));
+		assertTrue(body.contains("\"TypeError\""));
+		assertTrue(body.contains("\"at a.js:1\""));
+
+		// A second error is sent on its own and arrives as a second body after the first.
+		JSONObject again = page.call("Sys", "postLog", "[{errCode:'E2',errName:'TypeError',errMsg:'y is null',errStack:'at b.js:2'}]");
+		assertEquals(0, again.getInt("result"));
+		assertTrue(until(() -> page.server.received("postLog").size() == 2));
+		assertTrue(page.server.received("postLog").get(1).contains("\"y is null\""));
 	}
 
 	@Test
@@ -102,16 +112,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rUS")
+	public void localeFollowsAnotherDeviceLanguage() throws Exception {
+		// With English (United States) as the device locale the answer is en_US, so the answer is
+		// not fixed to Chinese.
+		assertEquals("en_US", page.call("Sys", "locale", "[{}]").getString("content"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void localeFollowsTheDevicesRegion() throws Exception {
+		// The same language with another region is reported with that region.
+		assertEquals("zh_TW", page.call("Sys", "locale", "[{}]").getString("content"));
+	}
+
+	@Test
 	public void getAndPostAnswerTheHttpResponseAndPassErrorsBack() throws Exception {
 		// The data object is sent as the JSON body and header as request headers; a 2xx response
 		// goes to the success callback (page.ok).
 		JSONObject posted = page.call("Sys", "post", "[{params:{url:'" + page.base + "/mas/mobile/postLog',data:{page:'p 1'},header:{'X-Page':'1'}}}]");
 		assertTrue(page.ok);
+		assertEquals(0, posted.getInt("result"));
 		assertEquals(200, posted.getJSONObject("content").getInt("responseStatusCode"));
 		assertEquals("ok", posted.getJSONObject("content").getJSONObject("responseData").getString("status"));
 		assertEquals("{\"page\":\"p 1\"}", page.server.received("postLog").get(0));
 
 		JSONObject got = page.call("Sys", "get", "[{params:{url:'" + page.base + "/mas/mobile/syncTS'}}]").getJSONObject("content");
+		assertTrue(page.ok);
+		assertEquals(200, got.getInt("responseStatusCode"));
 		// responseData holds the server's parsed JSON, which has its own responseData containing
 		// currentTs.
 		assertTrue(got.getJSONObject("responseData").getJSONObject("responseData").has("currentTs"));
@@ -122,12 +150,23 @@
 		assertEquals(-1, missing.getInt("result"));
 		assertEquals(404, missing.getJSONObject("content").getInt("responseStatusCode"));
 
-		// With the server stopped, no response comes back, and the failure is reported with status
-		// code 400.
+		// A post to a missing path fails the same way as a get.
+		JSONObject missingPost = page.call("Sys", "post", "[{params:{url:'" + page.base + "/no/such',data:{page:'p 2'}}}]");
+		assertFalse(page.ok);
+		assertEquals(-1, missingPost.getInt("result"));
+		assertEquals(404, missingPost.getJSONObject("content").getInt("responseStatusCode"));
+
+		// With the server stopped, no response comes back, and the failure goes to the error
+		// callback with result -1 and status code 400, for a post and for a get alike.
 		page.server.stop();
 		JSONObject unanswered = page.call("Sys", "post", "[{params:{url:'" + page.base + "/mas/mobile/postLog'}}]");
 		assertFalse(page.ok);
+		assertEquals(-1, unanswered.getInt("result"));
 		assertEquals(400, unanswered.getJSONObject("content").getInt("responseStatusCode"));
+		JSONObject unansweredGet = page.call("Sys", "get", "[{params:{url:'" + page.base + "/mas/mobile/syncTS'}}]");
+		assertFalse(page.ok);
+		assertEquals(-1, unansweredGet.getInt("result"));
+		assertEquals(400, unansweredGet.getJSONObject("content").getInt("responseStatusCode"));
 	}
 
 	@Test
@@ -136,12 +175,20 @@
 		assertEquals(0, page.call("Sys", "openApp", "[{url:'https://example.org/a'}]").getInt("result"));
 		Intent web = shadowOf(page.main).getNextStartedActivity();
 		assertEquals(Uri.parse("https://example.org/a"), web.getData());
+		assertFalse(web.hasCategory(Intent.CATEGORY_BROWSABLE));
+
+		// A plain http url is opened the same way, without the BROWSABLE category.
+		assertEquals(0, page.call("Sys", "openApp", "[{url:'http://example.org/b'}]").getInt("result"));
+		Intent plain = shadowOf(page.main).getNextStartedActivity();
+		assertEquals(Uri.parse("http://example.org/b"), plain.getData());
+		assertFalse(plain.hasCategory(Intent.CATEGORY_BROWSABLE));
 
 		// A url with a scheme other than http(s) gets the BROWSABLE category, and jsonParams is
 		// passed on as a JSON string extra.
 		page.call("Sys", "openApp", "[{url:'other://pay',jsonParams:{order:'7'}}]");
 		Intent scheme = shadowOf(page.main).getNextStartedActivity();
 		assertTrue(scheme.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(Uri.parse("other://pay"), scheme.getData());
 		assertEquals("{\"order\":\"7\"}", scheme.getStringExtra("jsonParams"));
 
 		// A package name with a classURL starts that explicit component for a result.
@@ -172,7 +219,14 @@
 		wifi.setWifiEnabled(true);
 		assertFalse(page.call("Sys", "isConnectTo", "[{}]").getBoolean("content"));
 		WifiInfo connected = ShadowWifiInfo.newInstance();
-		// Only a connection whose supplicant state is COMPLETED gives true.
+		// Only a connection whose supplicant state is COMPLETED gives true; a connection that is
+		// still being set up, or one that has dropped, gives false.
+		for (SupplicantState state : new SupplicantState[] { SupplicantState.SCANNING, SupplicantState.ASSOCIATING,
+				SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.DISCONNECTED }) {
+			shadowOf(connected).setSupplicantState(state);
+			shadowOf(wifi).setConnectionInfo(connected);
+			assertFalse(state.toString(), page.call("Sys", "isConnectTo", "[{}]").getBoolean("content"));
+		}
 		shadowOf(connected).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf(wifi).setConnectionInfo(connected);
 		assertTrue(page.call("Sys", "isConnectTo", "[{}]").getBoolean("content"));
@@ -201,9 +255,11 @@
 		assertEquals(0, c.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
-		// getBrightness reports the system setting as stored (77 here), not scaled to the 0–1
-		// window range.
-		assertEquals(77, page.call("Sys", "getBrightness", "[{}]").getJSONObject("content").getInt("brightness"));
+		// getBrightness reports the system setting as stored, not scaled to the 0–1 window range:
+		// the lowest, a middle and the highest setting each come back unchanged.
+		for (int stored : new int[] { 0, 77, 255 }) {
+			Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, stored);
+			assertEquals(stored, page.call("Sys", "getBrightness", "[{}]").getJSONObject("content").getInt("brightness"));
+		}
 	}
 }
